When a submitted time is rejected, the fasting time sheet can show misleading feedback. A conflict while changing a stop time switches the title to the start question. A plain error and a conflict can appear together, and the conflict subtitle outlives its block. Old errors stay up while a new attempt is sent. The conflict range uses AM/PM even when the picker is on a 24-hour clock, and shows a lone dash when neither time is readable. The sheet should keep its own title and show only the latest error, in the user's clock format.

The sheet has two ways to say that a submitted time was refused. A plain error from errorEvent puts text into errorText and makes errorContainer visible. A conflict from conflictFastingEvent makes subTitle and errorConst visible and writes a range into subTitle2. Both can follow a submit that calls the view model, and the sheet stays open after either, so the user can fail several times in a row and see one kind after the other.

The visibility of those views is spread over several functions, and none of them handles all three. The errorEvent observer hides errorConst but forgets subTitle. showErrorConflict shows subTitle and errorConst but never touches errorContainer. The comment in observeObject promises that only one kind of error is shown at a time, and the code keeps that promise only halfway, in one direction.

Take a conflict followed by a plain error. Today the conflict leaves subTitle and errorConst visible, then the plain error hides errorConst and shows errorContainer, so subTitle stays on screen with no conflict block under it. In the opposite order, the plain error shows errorContainer and the conflict then adds subTitle and errorConst, so all three are visible. With the new lines, the first order ends with only errorContainer visible, and the second ends with only subTitle and errorConst visible.

The title is a separate fault with the same trigger. showErrorConflict always sets it to R.string.when_did_you_start_fasting. The submit listener sends a stop time through updateFasting when sheet is TimeSheetEnum.STOP, and the conflict observer does not check the mode. If a stop time conflicts, the user who is choosing when the fast ended is suddenly asked when it started. Whether the view model raises a conflict for updateFasting still has to be checked, but nothing in the observer rules it out.

I fix the title by leaving it alone in showErrorConflict. checkSheet already chooses texts by mode, as its ERROR branch shows, and the start and stop branches probably set their titles in the same way. Choosing the title again inside the conflict handler would duplicate that decision and give the two places a chance to disagree. For a start time the visible result should be the same, because the string that the handler forces is the start question anyway.

For the visibility I want one function that sets all three views from one value. A private enum, ErrorBlock, with NONE, MESSAGE and CONFLICT describes the possible states, and showErrorBlock derives every view from it. The smaller alternative is to add the missing View.GONE lines to the two handlers. That repairs today's two orders, but it keeps the rule that each handler must remember the other's views, and that rule is exactly what failed here.

Submitting again is the third case. The listener calls the view model and leaves the previous error on screen until an answer comes, so a user who has just corrected the time still reads the old complaint and cannot tell whether it applies to the new choice. Showing ErrorBlock.NONE at submit removes that doubt. I do it before the view model is called, because an error raised synchronously would otherwise be wiped out immediately after it appears.

The clearing must not happen in every mode. In TimeSheetEnum.ERROR the sheet opens with the conflict views already visible, and its submit falls into the else branch, which sends nothing. Clearing there would remove the only explanation on the sheet with no answer coming to replace it. So I clear inside the STR and STOP branches only. The listener is already deeply nested, so I move the branching into submitTime, which takes the Date that getDate gives. The view model calls and their arguments stay as they are.

The range text has its own mismatch. checkUsersTimeFormat sets the picker from is24Format(context), while getDateString always formats with "EEE h:mm aa". On a device with a 24-hour clock the user picks 21:30 on the wheel and then has to compare it with a time in PM. I use the same is24Format(context) value to choose between "EEE HH:mm" and the existing pattern, so the picker and the message cannot disagree. The locale argument stays the same.

As an example, take startAt "2024-03-04T20:00:00+0000" and endAt "2024-03-05T12:00:00+0000" on an English device in UTC. Today subTitle2 reads "Mon 8:00 PM - Tue 12:00 PM" whatever the clock setting is. With the new lines a 12-hour device still gets that text, and a 24-hour device gets "Mon 20:00 - Tue 12:00".

The last gap is an unreadable conflict. showErrorConflict accepts a null FastingHistory, and getDateString turns null into an empty string through its catch, so the range becomes " - ", a dash between two blanks. I build the range in getConflictRange, which returns an empty string when both sides are empty. A range with only a start keeps its present form, "Mon 8:00 PM - ", because that is documented and reads sensibly as a fast with no end yet. The conflict block itself still appears, since the conflict is real even when its times cannot be read.

checkSheet also has to go through showErrorBlock for the ERROR mode, otherwise a second place would keep setting the conflict views by hand. This now also hides errorContainer when the sheet opens in that mode. showError is what makes that container visible, so it is probably hidden in the layout from the start and nothing should change visibly. I should check the layout for that, and for subTitle too: isVisible = false means GONE, so a layout that starts subTitle as INVISIBLE would shift slightly on the first submit.

Nothing changes for the code that opens the sheet. Two fragments construct SheetDialogTimeFasting, and the constructor and the action callback keep their shape. The success observer is not affected either: it still calls action and then dismisses the sheet. No new string resource is needed, and the new enum and functions are private to the class.

A test should drive the observed events in both orders and check the visibility of subTitle, errorConst and errorContainer after each one. It should check that a conflict in STOP mode leaves the title as it was, that submitting in STR and STOP hides an earlier error before any answer arrives, and that submitting in ERROR mode leaves the conflict views visible. For the text, it should pin the example range under both clock settings, the range with a null endAt, and the empty result for a null FastingHistory. The time zone and locale have to be fixed in those cases, because the formatted day and hour depend on both.

@@ -65,6 +65,27 @@
      */
     private val fastingVM by viewModels<FastingViewModel>()
 
+    /**
+     * What the error area of the sheet shows. The values exclude each other, so a plain message and
+     * a conflict are never on screen together.
+     */
+    private enum class ErrorBlock {
+        /**
+         * No error, for example while a submitted time waits for its answer.
+         */
+        NONE,
+
+        /**
+         * A plain text message from the view model.
+         */
+        MESSAGE,
+
+        /**
+         * The subtitle and the time range of the fast that clashes with the chosen time.
+         */
+        CONFLICT
+    }
+
     private var endDate: Calendar = Calendar.getInstance().apply {
         timeInMillis = startDate.timeInMillis
         add(Calendar.MONTH, maxMonthToDisplay)
@@ -85,23 +106,34 @@
         checkSheet()
         observeObject()
         binding.submitBtn.setOnClickListener {
-            getDate()?.let { date ->
-                when (sheet) {
-                    TimeSheetEnum.STR -> fastingVM.updateFastingTime(
-                        fastingVM.getDataNew(
-                            date
-                        )
+            getDate()?.let { submitTime(it) }
+        }
+        return view
+    }
+
+    /**
+     * Sends the chosen time in the way the sheet mode asks for. An error from an earlier attempt is
+     * cleared before the view model is called, so an error raised during the call is not lost. The
+     * other modes send nothing and keep what they show, because no answer would replace it.
+     */
+    private fun submitTime(date: Date) {
+        when (sheet) {
+            TimeSheetEnum.STR -> {
+                showErrorBlock(ErrorBlock.NONE)
+                fastingVM.updateFastingTime(fastingVM.getDataNew(date))
+            }
+
+            TimeSheetEnum.STOP -> {
+                showErrorBlock(ErrorBlock.NONE)
+                fastingVM.updateFasting(
+                    TimeFastingModel(
+                        stoppedFastingFinishedAt = fastingVM.getDataNew(date)
                     )
-                    TimeSheetEnum.STOP -> fastingVM.updateFasting(
-                        TimeFastingModel(
-                            stoppedFastingFinishedAt = fastingVM.getDataNew(date)
-                        )
-                    )
-                    else -> {}
-                }
-            }
-        }
-        return view
+                )
+            }
+
+            else -> {}
+        }
     }
 
     private fun checkUsersTimeFormat() {
@@ -109,11 +141,10 @@
     }
 
     private fun observeObject() {
-        // A plain error shows the message and hides the conflict block, so only one kind of error
-        // is shown at a time.
+        // Plain errors and conflicts both go through showErrorBlock, so the latest one replaces
+        // whatever was shown before it.
         fastingVM.errorEvent.observe(viewLifecycleOwner) {
             showError(it)
-            binding.errorConst.visibility = View.GONE
         }
 
         // Success is the only path here that calls action, and it closes the sheet right after.
@@ -127,15 +158,25 @@
     }
 
     /**
-     * Shows the existing fast that clashes as "start - end", for example "Mon 8:00 PM - Tue 12:00
-     * PM". An end that cannot be read becomes empty, which gives "Mon 8:00 PM - ".
+     * Shows the existing fast that clashes, in place of any plain error. The title stays as
+     * checkSheet set it for the mode, because a changed stop time can clash as well as a changed
+     * start time.
      */
     private fun showErrorConflict(data: FastingHistory?) {
-        binding.title.text = getString(R.string.when_did_you_start_fasting)
-        binding.subTitle.visibility = View.VISIBLE
-        binding.errorConst.visibility = View.VISIBLE
-        val string = getDateString(data?.startAt) + " - " + getDateString(data?.endAt)
-        binding.subTitle2.text = string
+        binding.subTitle2.text = getConflictRange(data)
+        showErrorBlock(ErrorBlock.CONFLICT)
+    }
+
+    /**
+     * Gives "start - end", for example "Mon 8:00 PM - Tue 12:00 PM", or "Mon 20:00 - Tue 12:00" on
+     * a 24-hour clock. An end that cannot be read becomes empty, which gives "Mon 8:00 PM - ". When
+     * neither time can be read the whole range is empty, so that no dash stands alone.
+     */
+    private fun getConflictRange(data: FastingHistory?): String {
+        val start = getDateString(data?.startAt)
+        val end = getDateString(data?.endAt)
+        if (start.isEmpty() && end.isEmpty()) return ""
+        return "$start - $end"
     }
 
     /**
@@ -147,7 +188,9 @@
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             val date = simpleDateFormat.parse(dateString!!)
-            val format1 = SimpleDateFormat("EEE h:mm aa", context?.getLocale())
+            // The same setting drives the time picker, so both show the same kind of clock.
+            val pattern = if (is24Format(context)) "EEE HH:mm" else "EEE h:mm aa"
+            val format1 = SimpleDateFormat(pattern, context?.getLocale())
             format1.format(date!!)
         } catch (e: Exception) {
             ""
@@ -157,7 +200,18 @@
 
     private fun showError(errorMessage: String) {
         binding.errorText.text = errorMessage
-        binding.errorContainer.isVisible = true
+        showErrorBlock(ErrorBlock.MESSAGE)
+    }
+
+    /**
+     * The only place that shows or hides the error views. It sets all of them on every call, so
+     * nothing from an earlier error is left behind. The texts are set by the callers.
+     */
+    private fun showErrorBlock(block: ErrorBlock) {
+        val isConflict = block == ErrorBlock.CONFLICT
+        binding.subTitle.isVisible = isConflict
+        binding.errorConst.isVisible = isConflict
+        binding.errorContainer.isVisible = block == ErrorBlock.MESSAGE
     }
 
 
@@ -174,9 +228,7 @@
 
             TimeSheetEnum.ERROR -> {
                 binding.title.text = getString(R.string.when_did_you_start_fasting)
-                binding.subTitle.visibility = View.VISIBLE
-                binding.errorConst.visibility = View.VISIBLE
-
+                showErrorBlock(ErrorBlock.CONFLICT)
             }
 
             else -> {}
